The address search on the home screen often gives no reason when it cannot go on. Tapping street, number or the search button before the earlier choice is made does nothing. A place, street or number lookup that comes back empty opens a picker with no entries, and an empty customer result switches the button to clearing as if something had been found. In each of these cases the user should see a short message saying what to choose first or what was not found. After an empty customer result the button should stay ready to search.

The search is a chain: a place gives the id for the street request, a street gives the id for the number request, and a number gives the id for the customer request. The chain can stop for two ordinary reasons, an earlier choice that is missing and a lookup that finds nothing. Neither is a failed request, so neither is explained to the user today.

The missing choice is the plainer of the two. getStreet only acts when placePosition differs from INT_INIT, getNumber does the same with streetPosition, and getCustomers with numberPosition. There is no else branch in any of them, so the tap is swallowed. A person who starts with the number field sees no loader, no picker and no text, and can fairly take the screen for broken.

The empty lookup goes wrong the other way, because the code carries on as though it had data. In the tagged onSuccess each branch clears its list, copies in whatever arrived and opens a chooser, with no look at the size. For a street without house numbers that means a search chooser over nothing. The picker itself would then offer no valid row, and I suspect that confirming it could hand back an index that does not exist, though that depends on the dialog.

There is a second consequence of clearing first. The branch does not touch the position as it replaces the list. Suppose placePosition is 2 and the user opens the place field again, but this time the result is empty. arrayPlace is now empty, placePosition is probably still 2, and a tap on street passes the INT_INIT check, shows the loader and then fails on arrayPlace[2] with an IndexOutOfBoundsException. So the silent empty result can turn into a crash one tap later.

For customers the empty result is treated as a success with content. The button takes the ic_reset icon and isItemsShown becomes true, so the next press clears a list that has no customers in it, and only the press after that can search again. The user pays an extra tap and still is not told that the number has no customers.

My approach is to answer at the point where the presenter already knows the reason, using view.showErrorMessage, the channel onError has for failed requests. I do not want to route these cases through onError itself. That is the callback for the interactor, and it hides the loader first, which makes no sense for a tap that never showed one.

For the missing choice I replace the comparison with INT_INIT by a lookup through getOrNull. INT_INIT is -1, which is never a list index, so the lookup returns null for an unset position and also for one beyond the end of a list that has been fetched again and become shorter. With placePosition 4 and three places left, the present lines show the loader and throw; the new ones say "Choose a place first" and send nothing. With a valid position the same id goes out under the same tag, after the same showLoader call.

One message per method would be easy, but it would send the user backwards step by step. Someone who taps number on an untouched screen would read that a street is needed, tap street, and only then learn that a place is needed. showMissingChoice therefore looks at the levels from the top and names the first one without a usable choice. On an untouched screen, number and search both give "Choose a place first"; with a place but no street they give "Choose a street first"; only when both are set does search ask for a house number.

The search button needs some care, because getCustomers has two kinds of caller. The comment in it says that a button press or a form result is ignored without a number. A press deserves an answer, whereas a form result is not a search the user has just asked for, and an error there would come out of nowhere. I put the check in handleFabState and let getCustomers return quietly. That comment has to change with it, since it would no longer be true of the button.

The order in handleFabState matters as well. isItemsShown stays the first condition, so a press with customers on screen still clears them, whatever the state of the positions. Only after that comes the missing number, and then the search. The button may well be disabled while the entries are invalid, in which case the message is seldom seen from there, but the presenter should not depend on that.

In the tagged onSuccess I check items in each branch before the list is cleared, rather than once above the when. Each level has its own sentence, and a tag that no branch knows goes on hiding the loader and nothing more. Checking before the clear is what closes the crash described above: in the example with placePosition 2 the user reads "No places found", the previous places stay in arrayPlace, and a tap on street still requests the streets of the place chosen earlier. The loader is already hidden by then, so the message does not sit under it.

For customers I add the check after hideLoader and before the icon changes. An empty list goes to resetItemsList, the same function the button uses to clear, and then shows "No customers found for this number". Using it covers the refresh after a form too: if the rows were on screen and the repeated search finds none, they are cleared and isItemsShown cannot be left true. A result with one or more customers takes the same lines as now. The comment on isItemsShown says it is true after customers have loaded, which I make exact by speaking of at least one customer.

The texts are string constants in a private companion object. In this code showErrorMessage receives a String, so passing a resource id as is done for labels would need either a change to the view contract or a context here, and both reach past the presenter. The price is that the messages are fixed in English; whether they should move into resources later is worth checking. HomeActivity calls the presenter through the same functions as before, and none of those signatures change.

Tests with a mocked view and interactor should pin the chain down. Number tapped on a new presenter gives the place message, no showLoader and no request; with a place picked it gives the street message. An empty street result must not call showDialogChooser, and an empty place result after a valid choice must leave the street request working. An empty customer result gives its message and no ic_reset icon, and the next press sends a customer request again. A form result without a number should stay silent.

@@ -33,8 +33,21 @@
 ) : BasePresenter(), HomeActivityContract.Presenter, HomeContract.EntryValidationListener,
     HomeContract.ItemListener, HomeContract.CustomerListeners, LoginContract.LogoutListener {
 
-    /**
-     * True after customers have loaded; decides whether the floating button clears the list or
+    // Texts for a search that cannot go on although no request has failed.
+    private companion object {
+
+        const val MESSAGE_CHOOSE_PLACE = "Choose a place first"
+        const val MESSAGE_CHOOSE_STREET = "Choose a street first"
+        const val MESSAGE_CHOOSE_NUMBER = "Choose a house number first"
+
+        const val MESSAGE_NO_PLACES = "No places found"
+        const val MESSAGE_NO_STREETS = "No streets found for this place"
+        const val MESSAGE_NO_NUMBERS = "No house numbers found for this street"
+        const val MESSAGE_NO_CUSTOMERS = "No customers found for this number"
+    }
+
+    /**
+     * True after at least one customer has loaded; decides whether the floating button clears the list or
      * runs a search.
      */
     private var isItemsShown: Boolean = false
@@ -93,34 +106,56 @@
 
     private fun getStreet() {
 
-        // Does nothing until a place is picked, since the street request needs that place's id.
-        if (placePosition != INT_INIT) {
-            view.showLoader()
-            interactor.getStreets(arrayPlace[placePosition].id, this, "TAG_STREET")
-        }
+        // The street request needs the chosen place's id. INT_INIT (-1) is never a list index, so
+        // one lookup covers an unset position and one past the end of a list fetched again.
+        val place = arrayPlace.getOrNull(placePosition)
+        if (place == null) {
+            showMissingChoice()
+            return
+        }
+        view.showLoader()
+        interactor.getStreets(place.id, this, "TAG_STREET")
     }
 
     private fun getNumber() {
 
-        if (streetPosition != INT_INIT) {
-            view.showLoader()
-            interactor.getNumbers(arrayStreet[streetPosition].id, this, "TAG_NUMBER")
-        }
+        val street = arrayStreet.getOrNull(streetPosition)
+        if (street == null) {
+            showMissingChoice()
+            return
+        }
+        view.showLoader()
+        interactor.getNumbers(street.id, this, "TAG_NUMBER")
     }
 
     private fun handleFabState() {
 
-        if (isItemsShown) resetItemsList() else getCustomers()
+        when {
+            isItemsShown -> resetItemsList()
+            arrayNumer.getOrNull(numberPosition) == null -> showMissingChoice()
+            else -> getCustomers()
+        }
+    }
+
+    // Names the first level from the top that has no usable choice, so the user is not sent back
+    // one level at a time.
+    private fun showMissingChoice() {
+
+        val message = when {
+            arrayPlace.getOrNull(placePosition) == null -> MESSAGE_CHOOSE_PLACE
+            arrayStreet.getOrNull(streetPosition) == null -> MESSAGE_CHOOSE_STREET
+            else -> MESSAGE_CHOOSE_NUMBER
+        }
+        view.showErrorMessage(message)
     }
 
     private fun getCustomers() {
 
-        // Without a chosen number there is nothing to search, so a button press or a form result
-        // is ignored.
-        if (numberPosition != INT_INIT) {
-            view.showLoader()
-            interactor.getCustomers(arrayNumer[numberPosition].id, this)
-        }
+        // Without a chosen number there is nothing to search. handleFabState answers a button
+        // press in that case; a form result is ignored, since the user asked for no search.
+        val number = arrayNumer.getOrNull(numberPosition) ?: return
+        view.showLoader()
+        interactor.getCustomers(number.id, this)
     }
 
     private fun resetItemsList() {
@@ -210,6 +245,12 @@
         // An unknown tag only hides the loader.
         when (TAG) {
             "TAG_PLACES" -> {
+                // An empty result opens no picker and leaves the earlier list and choice usable;
+                // the same holds for streets and numbers below.
+                if (items.isEmpty()) {
+                    view.showErrorMessage(MESSAGE_NO_PLACES)
+                    return
+                }
                 arrayPlace.clear()
                 arrayPlace.addAll(items)
                 view.showDialogChooser(
@@ -218,6 +259,10 @@
                 )
             }
             "TAG_STREET" -> {
+                if (items.isEmpty()) {
+                    view.showErrorMessage(MESSAGE_NO_STREETS)
+                    return
+                }
                 arrayStreet.clear()
                 arrayStreet.addAll(items)
                 view.showDialogChooser(
@@ -226,6 +271,10 @@
                 )
             }
             "TAG_NUMBER" -> {
+                if (items.isEmpty()) {
+                    view.showErrorMessage(MESSAGE_NO_NUMBERS)
+                    return
+                }
                 arrayNumer.clear()
                 arrayNumer.addAll(items)
                 // Numbers use the searchable chooser rather than the plain picker dialog.
@@ -241,6 +290,13 @@
         customersById.clear()
         removeDuplicates(items)
         view.hideLoader()
+        // With no customers there is nothing to clear, so the button stays in search mode and
+        // only the header row is left.
+        if (items.isEmpty()) {
+            resetItemsList()
+            view.showErrorMessage(MESSAGE_NO_CUSTOMERS)
+            return
+        }
         view.setFabIcon(R.drawable.ic_reset)
         isItemsShown = true
         this.items.clear()
